When a driver descriptor document gives the same element twice, reading it succeeds without any sign of trouble: the value decoded last wins and the earlier one is lost. A descriptor with two different publication dates or two driver versions is almost certainly a mistake, and the caller has no way to learn of it. Please offer an optional strict way of reading and writing descriptors that fails on such input and names every repeated element in one error. Existing callers must keep today's behaviour, and the written form must not change.

The weakness sits in the loop that read runs when the format does not decode sequentially. Each pass asks the decoder for an index and the when acts on it. The branch for index 2 decodes into localDate and then sets bit 4 in i. Nothing there asks whether bit 4 is already set, so a second arrival of index 2 replaces the first value and the loop goes on.

The mask cannot reveal this afterwards either. An or with a bit that is already set leaves i unchanged, so a document with one value for index 2 and a document with two values reach the DriverDescriptor constructor with the same mask. Whatever the constructor checks, it can at most notice absent elements. The information about a repeat exists only inside the loop, at the moment the index arrives, so that is where it has to be recorded.

Take a document whose indexes arrive as 0, 1, 2, 2, 3, 4. Today i goes through 1, 3, 7, 7, 15 and 31, and localDate holds the second date. The constructor gets 31, which looks like a perfect document. With the new lines, i takes exactly the same values, but the second arrival of index 2 finds bit 4 set, so repeated becomes 4. The default reader ignores that and returns the same descriptor as before, while the strict one throws and names the element at index 2.

A second input shows that absent elements are a separate matter. If only indexes 0 and 3 arrive, i ends as 9, as the comment above the loop already says, and repeated stays 0. Both readers then go on to the constructor with 9, so the treatment of missing elements is the same in either mode. I do not want the strict reader to have its own opinion about those.

I considered failing by default, because a repeated element is rarely intended. That would turn input that is accepted today into an exception for everyone who already uses this serializer. DriverDescriptor.serializer() returns this very object, and DriverDescriptorParser passes it to encodeToString, so it is the default for the whole program. The strictness therefore has to be something a caller picks.

The choice is offered as a nested object, RejectingRepeated, rather than as a public flag on read. Callers hand a serializer to the format and the format calls deserialize, so they never get to pass an extra argument to read. I make it a full KSerializer and not just a DeserializationStrategy, because a KSerializer can also be given to a list serializer or registered in a module. Its serialize goes to the same write function, so the output of both serializers is identical.

The public read(decoder) keeps its exact signature and forwards to a private overload with rejectRepeated set to false. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any already compiled caller or Java caller of read would break. The existing deserialize still calls read(decoder) and so gets the lenient result.

Recording happens once, directly after decodeElementIndex, instead of in every branch of the when. At that point the current element has not yet set its bit in i, so a set bit can only come from an earlier arrival. Writing the test into each branch would repeat it for every element, and a later branch could easily be written without it. The branches keep their literal masks and need no new logic.

The index needs a range test before it is used as a shift distance. DECODE_DONE is negative, and Kotlin uses only the low five bits of the distance when it shifts an Int. An index of 32 would therefore shift to 1 and be mistaken for a repeat of index 0. Limiting the test to indexes below descriptor.elementsCount leaves DECODE_DONE and unknown indexes to the when, which still ends the loop or throws UnknownFieldException for them.

I throw after endStructure rather than at the first repeat. Someone who repairs a hand-edited document then sees every repeated element at once instead of finding them one run at a time. The price is that the repeated values are still decoded, so a malformed second value fails with its own decoding error before the repeat is reported. That seems acceptable, since the document is rejected either way. If a document has both a repeat and a missing element, the repeat is reported first, because the check stands before the constructor call.

There are two limits that the documentation should state. Only the elements of the descriptor itself are tracked, so a key repeated inside the driver source is up to the serializer of that element. Also, the check sees only what the decoder delivers. A format that first loads the document into a map has probably dropped the duplicates before this loop runs, and the sequential path reads by fixed position, so repeated stays 0 there.

The failure is a SerializationException, the library's general exception type, so code that already handles bad input by catching that type also covers this case. The message takes the element names and the serial name from the descriptor, which avoids a second list of names that could drift from it. Names appear in index order, not arrival order, so the text is the same for the same set of repeats. The comment in the branch for index 2 also deserves a word on when the previous value is not null, because a repeat is exactly that case.

Tests should pin down both modes with the same JSON text. A document with the date given twice must yield the second date through DriverDescriptorSerializer and a SerializationException through RejectingRepeated. With two different elements repeated, one message must name both. A clean document must give equal results in either mode, an absent element must fail alike in both, and the two serializers must write identical text. Whether the code that reads descriptors should move to the strict serializer still has to be decided separately.

@@ -15,6 +15,7 @@
 import com.alravia.common.jdbc_driver_descriptor.model.DriverSource
 import java.time.LocalDateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,13 +51,26 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): DriverDescriptor {
+    /**
+     * Reads a descriptor. When the format delivers an element more than once, the value decoded
+     * last is kept. Use [RejectingRepeated] where such input has to fail instead.
+     */
+    fun read(decoder: Decoder): DriverDescriptor = read(decoder, rejectRepeated = false)
+
+    /**
+     * Does the reading for both serializers. [rejectRepeated] only decides whether repeated
+     * elements are an error. Everything else is the same for both values.
+     */
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): DriverDescriptor {
         val descriptor = descriptor
         // z keeps the index loop running until the decoder returns DECODE_DONE.
         var z = true
         // i is a bitmask of the elements that were decoded: index 0 sets bit 1, index 1 sets 2,
         // index 2 sets 4, index 3 sets 8 and index 4 sets 16.
         var i = 0
+        // repeated uses the same bits as i and marks the elements that arrived again after their
+        // bit was already set in i.
+        var repeated = 0
         var string: String? = null
         var string2: String? = null
 
@@ -78,10 +92,16 @@
             string3 = beginStructure.decodeStringElement(descriptor, 3)
             driverSource = beginStructure.decodeSerializableElement(descriptor, 4, lazys[4].value, driverSource as Any?) as DriverSource?
         } else {
-            // Here elements can arrive in any order or be missing. For example, if only indexes 0
-            // and 3 arrive, i ends up as 1|8 = 9.
+            // Here elements can arrive in any order, be missing or arrive more than once. For
+            // example, if only indexes 0 and 3 arrive, i ends up as 1|8 = 9. If index 3 arrives
+            // twice, i is still 9 and repeated is 8.
             while (z) {
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+                // This has to happen before the branches below set the bit of the current element.
+                // DECODE_DONE and unknown indexes have no bit in i, so they are left to the when.
+                if (decodeElementIndex in 0 until descriptor.elementsCount) {
+                    repeated = repeated or (i and (1 shl decodeElementIndex))
+                }
                 // An index outside 0 to 4 throws UnknownFieldException.
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> z = false
@@ -96,7 +116,8 @@
                     }
 
                     2 -> {
-                        // The current value is passed as the previous value for this element.
+                        // The current value is passed as the previous value for this element. It is
+                        // null unless the element has arrived before.
                         localDate = beginStructure.decodeSerializableElement(descriptor, 2, LocalDateTimeSerializer, localDate)
                         i = i or 4
                     }
@@ -116,6 +137,11 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // The check waits until the whole structure is read, so that one failure can name every
+        // repeated element.
+        if (rejectRepeated && repeated != 0) {
+            throw repeatedElementsException(repeated)
+        }
         // The mask of seen elements is the first argument, and the last argument is always null
         // here.
         return DriverDescriptor(i, string, string2, localDate, string3, driverSource, null)
@@ -132,4 +158,34 @@
 
     override fun deserialize(decoder: Decoder): DriverDescriptor = read(decoder)
 
+    /**
+     * Builds the failure for elements that arrived more than once. [repeated] uses the same bits as
+     * the masks in read, and the names are listed in descriptor order.
+     */
+    private fun repeatedElementsException(repeated: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (repeated and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return SerializationException("Elements $names of '${descriptor.serialName}' are given more than once")
+    }
+
+    /**
+     * Writes exactly what [DriverDescriptorSerializer] writes, but fails with a
+     * [SerializationException] when an element of the descriptor is read more than once.
+     *
+     * Only the elements of the descriptor itself are checked, not those inside driverSource. A
+     * format that drops duplicates before it delivers the elements leaves nothing to detect.
+     */
+    object RejectingRepeated : KSerializer<DriverDescriptor> {
+        // A getter avoids any dependence on the order in which the two objects are initialized.
+        override val descriptor: SerialDescriptor
+            get() = DriverDescriptorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DriverDescriptor): Unit =
+            DriverDescriptorSerializer.write(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DriverDescriptor =
+            DriverDescriptorSerializer.read(decoder, rejectRepeated = true)
+    }
+
 }
